Placing a received snapshot at its final location is fragile. When the file is moved by rename, the result keeps pointing at the old path, which no longer exists. A copy straight into the target can leave a half-written file under the target's name if it fails partway. A target directory that does not exist yet makes the operation fail.

Placing the file should create missing directories and never expose a partial file. Afterwards the result should always refer to the target. Receivers then get either a complete snapshot or their previous file untouched.

Today writeTo does nothing when snapshotFile is null. Otherwise it takes one of two paths. For a compressed file it first tries snapshotFile.renameTo(target). If that fails, or the file is uncompressed, it calls ClassNames.copyFileWithCompression(snapshotFile, target, uncompressed), deletes the source, and sets snapshotFile to target. The two paths are asymmetric. Only the copy path updates snapshotFile. After a successful rename the field still holds the path in the dump directory, where nothing exists any more. A later toString reports a file that is gone, and a second writeTo call tries to move a missing file.

The copy path also writes directly into the target. If copyFileWithCompression throws halfway, for example because the disk fills, the exception escapes before the source is deleted. The target is then left as a truncated file with the final name. A receiver that looks for the target afterwards cannot tell it from a good snapshot. If the target already held an earlier snapshot, that file is destroyed as well.

Neither path creates the target's parent directory. Take a compressed snapshot in the dump directory and a target whose directory does not exist yet. renameTo returns false, the code falls back to copying, and the copy presumably fails to open the target and throws IOException. The caller ends up with no file, only because a directory was missing.

I want writeTo to do three things. It should make sure the target's directory exists. It should place the file so the target name only ever refers to a complete file. And it should always leave snapshotFile pointing at the target once it succeeds. For the compressed case I will use Files.move with ATOMIC_MOVE instead of renameTo. On the same file system this is the same cheap rename, and it fails with an IOException when source and target are on different stores. In that case I fall back to the copy path, just as a failed renameTo falls back today. Failed moves still end up copying, and uncompressed files still always go through copyFileWithCompression with the uncompressed flag, so the bytes written to the target do not change.

For the copy path I could keep copying straight into the target and delete it on failure. That would still expose a partial file while the copy runs, and it would still wipe an earlier target. Instead I copy into a temporary file created with File.createTempFile next to the target, in the same directory. Its prefix is a dot, the target's name and a dash, which is at least three characters as createTempFile demands whenever the target's name is not empty. Then I move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the platform refuses an atomic move, I retry with REPLACE_EXISTING alone. Creating the temporary file beside the target keeps that final move within one file system. Any IOException or RuntimeException during the copy or the move deletes the temporary file and is rethrown. The source is deleted and snapshotFile is set to target only after the move succeeds. On failure the caller keeps a valid snapshotFile and can call writeTo again.

One edge case is a target that names the file already in place. In the compressed case, Files.move onto the same file does nothing and returns normally, so snapshotFile simply becomes the target. In the uncompressed case the copy lands on the source's own path, and deleting the "source" afterwards would delete the result. So I compare canonical files first and skip the deletion when they match. A second edge case is a target with no parent, such as a file system root. The absolute parent is then null, the target's name is empty, and createTempFile rejects the two-character prefix with an IllegalArgumentException. That costs robustness but not correctness. Directory creation treats a failed mkdirs as an error only if the directory still does not exist afterwards. That covers another thread creating it at the same moment.

Callers will notice a few differences. writeTo now creates missing directories. It throws IOException naming the directory if it cannot create one. After a rename, snapshotFile, and therefore toString, reports the target. A failed copy leaves the target as it was instead of truncated. What receivers get on success is the same file at the same place. Subclasses such as AsyncFileResult inherit this without change, since the signatures stay as they are. The write path and read are untouched. The header comment gets a sentence describing the new guarantees. The comment inside writeTo is rewritten to match, because it currently describes renaming and copying directly to the target.

Two examples. A compressed file moved by rename within one file system: today it lands at the target while snapshotFile keeps the dump path. Afterwards it lands the same way and snapshotFile equals target. An uncompressed file whose copy throws midway: today the target holds a partial file and snapshotFile still names the dump copy. Afterwards the target does not exist, or still holds its old contents. No file ending in .part remains, and snapshotFile still names the dump copy.

Tests should pin down these cases: after a rename, snapshotFile equals target; a target in a nonexistent nested directory gets created; a copy failure leaves neither a target nor a temporary file behind and keeps the source; and an uncompressed writeTo onto the source's own path keeps the file.

@@ -2,7 +2,8 @@
  * Moves a snapshot file, or an error message in its place, between agent and receiver through
  * SnapshotTransfer, then lets the receiver place the file at a chosen target. write may delete the
  * local file; read records where the file landed and whether it is uncompressed, and writeTo
- * relies on that flag.
+ * relies on that flag. writeTo creates missing target directories, never leaves a partial file
+ * under the target's name, and afterwards points the result at the target.
  */
 package com.torrenex.agent.result;
 
@@ -14,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class SnapshotTransferResult extends BaseResult implements FileDumpable {
 
@@ -51,16 +55,31 @@
 
     @Override
     public void writeTo(File target) throws IOException {
-        if (snapshotFile != null) {
-            // A compressed file is moved by rename when possible; an uncompressed one, or a failed
-            // rename, is copied through copyFileWithCompression with the uncompressed flag, then
-            // the source is deleted.
-            if (uncompressed || !snapshotFile.renameTo(target)) {
-                ClassNames.copyFileWithCompression(snapshotFile, target, uncompressed);
-                snapshotFile.delete();
-                snapshotFile = target;
-            }
+        if (snapshotFile == null) {
+            return;
         }
+        File parent = prepareTargetDirectory(target);
+        // A compressed file is moved in one atomic step when possible; an uncompressed one, or a
+        // failed move, is copied through copyFileWithCompression with the uncompressed flag into a
+        // temporary file beside the target, which then replaces the target in one step. The
+        // source is deleted only after the target is in place.
+        if (!uncompressed && tryAtomicMove(snapshotFile, target)) {
+            snapshotFile = target;
+            return;
+        }
+        boolean sameFile = snapshotFile.getCanonicalFile().equals(target.getCanonicalFile());
+        File partial = File.createTempFile("." + target.getName() + "-", ".part", parent);
+        try {
+            ClassNames.copyFileWithCompression(snapshotFile, partial, uncompressed);
+            replaceTarget(partial, target);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!sameFile) {
+            snapshotFile.delete();
+        }
+        snapshotFile = target;
     }
 
     @Override
@@ -75,6 +94,32 @@
         return true;
     }
 
+    private static File prepareTargetDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return parent;
+    }
+
+    private static boolean tryAtomicMove(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void replaceTarget(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SnapshotTransferResult{");
